Word suggestions only treat a space as the end of a word. When a word starts on a new line or after a tab, the text before the break counts as part of the word, so lookup uses the wrong fragment and accepting a suggestion can delete text from the previous line. Line breaks and tabs should end a word just as a space does.

The idea of "the word being typed" lives in two places that have to agree. On key release, the code looks at the last character before the cursor, treats only ' ' as the end of a word, and otherwise lowercases the text and splits it on " " to take the last piece. commitSuggestion splits the text before the cursor on " " as well, and uses the length of the last piece as the number of characters to delete. Neither place recognises a line break, although multi-line fields are an ordinary place to type.

Take "hi\nwor" before the cursor. On release the text contains no space, so the split gives a single piece, "hi\nwor", and that whole string becomes the fragment. It is unlikely to match any dictionary word, so suggestions probably never appear for the first word of a line. The commit side is worse: given "world", it computes the same piece and deletes 6 characters, taking "hi" and the line break with it. Reaching that probably takes a suggestion still on screen while the cursor moves elsewhere, but the result is lost user text. With line breaks counted, both sides arrive at "wor", and the commit deletes 3 characters, leaving "hi\n" alone.

I want one set of break characters that both places use, so that lookup and deletion cannot drift apart. A space, a newline, a carriage return and a tab are enough. A regular expression for whitespace would also work, but then the last-character test needs an equivalent rule, and the two could disagree on unusual space characters. A small character array serves both the membership test and the split. I also consider the punctuation in wordSeparators, but that would change what happens inside things like addresses and is a separate decision, so punctuation stays part of the fragment.

The last-character test has to change along with the split. For "hello\n", splitting on the wider set alone leaves an empty last piece, and an empty fragment is contained in every word, so a substring lookup would offer everything. Checking the same set first sends that text down the existing branch that shows the header and hides the strip. On the commit side, "hello\n" gives an empty piece, so nothing is deleted, where today 6 characters go. A "\r\n" pair only yields an extra empty piece in the middle, and the last piece is still right.

Text separated only by spaces gives the same pieces as before: "hello wor" still deletes 3 characters. FontClickRouter calls commitSuggestion with the service and the word, and that signature does not move. A test should pin the deleted length for "hello wor", "hi\nwor", "hi\twor" and "hello\n", and check that a release after a trailing line break hides the strip.

@@ -793,18 +793,19 @@
                 val editorText = editorTexts.toString()
                 if (editorText.isNotEmpty()) {
                     val lastChar = editorText[editorText.length - 1]
-                    // A trailing space ends the word, so the header returns and suggestions hide.
-                    if (lastChar == ' ') {
+                    // A trailing space, line break or tab ends the word, so the header returns and
+                    // suggestions hide.
+                    if (lastChar in WordBreaks) {
                         binding.keyboardHeader
                             .visibility = View.VISIBLE
                         binding.recyclerViewSuggestion
                             .visibility = View.GONE
                     } else {
-                        // The text is lowercased and split on spaces, and the last piece is the
-                        // fragment. Example: "Hello Wor" gives "wor".
+                        // The text is lowercased and split at WordBreaks, and the last piece is the
+                        // fragment. Example: "Hello Wor" gives "wor", and so does "Hello\nWor".
                         val words =
                             editorText.lowercase(Locale.getDefault())
-                                .split(" ")
+                                .split(*WordBreaks)
                         var suggestion: String? = null
                         if (words.isNotEmpty()) {
                             binding.keyboardHeader
@@ -918,17 +919,24 @@
         }
 
         /**
-         * This replaces the last space-separated token before the cursor with the word plus a
-         * space. Example: "hello wor" with "world" deletes 3 characters and commits "world ". Text
-         * is read through the current connection, the one it deletes from. An empty word is
-         * ignored.
+         * Characters that end a word for the suggestions. onRelease looks up the fragment after the
+         * last of them, and commitSuggestion replaces that same fragment, so both must use this
+         * set.
+         */
+        private val WordBreaks = charArrayOf(' ', '\n', '\r', '\t')
+
+        /**
+         * This replaces the text between the last of WordBreaks and the cursor with the word plus a
+         * space. Example: "hello wor" with "world" deletes 3 characters and commits "world ". With
+         * "hi\nwor" it also deletes 3, so the line above is kept. Text is read through the current
+         * connection, the one it deletes from. An empty word is ignored.
          */
         @JvmStatic
         fun commitSuggestion(service: RKR_FancyFontKeyboardService, word: String?) {
             if (word != "") {
                 val editorTexts = service.currentInputConnection.getTextBeforeCursor(Int.MAX_VALUE, 0)
                 if (editorTexts != null) {
-                    val editorText = editorTexts.toString().split(" ")
+                    val editorText = editorTexts.toString().split(*WordBreaks)
                     if (editorText.isNotEmpty()) {
                         val suggestion = editorText[editorText.size - 1].toString()
                         service.currentInputConnection.deleteSurroundingText(suggestion.length, 0)
